PayRecordActivity repeats itself in ways that make it awkward to change safely. The same list view is looked up by id in almost every step, the response handling tests for an empty list separately under each page case, the time filter writes a combined label and then overwrites it for the all-time choice, and the picker options are built by near-identical loops. Please simplify this so that each rule is stated once. Users must notice nothing: the same options, labels, payTime values, messages and list behaviour as today.

The screen does a small job, but the code states several of its rules more than once. Four areas stand out: access to the list view, the handling of a successful response, the picker callback, and the construction of the picker options. I treat them as one piece of work because they share one fault, which is that a reader has to compare near-copies to find out whether they really differ.

The most visible repetition is findViewById<PullRefreshView>(R.id.pull_refresh_view). It appears when the layout manager and adapter are set, when the loading state is shown, when both listeners are registered and inside them, and again throughout the response callback. The long lookup hides the short verb at the end of the line, such as finishRefresh or finishLoadmore, which is the part that matters. One of these lookups also uses a safe call before showEmpty while the others do not, which suggests a difference that does not exist.

I give the lookup one private property named pullRefreshView, with a getter that performs the same findViewById call. I considered by lazy and a lateinit field. Both would hold on to the view and so introduce a question of when it is first resolved. A getter resolves the view at each access, exactly as the present lines do, so there is no new state and no ordering requirement in initView beyond the one that already exists.

The property has the non-null type PullRefreshView, so the safe call before showEmpty goes away. That is safe because the same callback calls finishLoading on the same lookup first, without a safe call. If the view were absent, the callback would already fail on that earlier line and would never reach showEmpty, so the question mark protects nothing today.

In the success callback, the code first splits on page == 1 and then asks in each half whether it.result.list is empty. This gives four outcomes at three levels of nesting, and it.result.list is spelled out six times. I read the list into a local value once, ask once whether it is empty, and choose the empty message by page inside that branch. The two non-empty cases follow as an else-if and an else, one level shallower than now.

The four outcomes have to stay exactly as they are. An empty page 1 calls showEmpty with "暂无缴费记录" and touches neither mBillList nor the adapter. An empty later page calls finishLoadmore and shows "暂无更多记录". A non-empty page 1 clears mBillList, fills it and calls setNewData, while a non-empty later page appends to mBillList and calls addData. For example, page 2 with an empty list goes through the outer else and then the inner if today. Under the new lines it enters the empty branch and then its else, and it makes the same two calls in the same order.

I could go further and share the mBillList.addAll call between the two non-empty cases, or move the whole block into a function that takes the list. Sharing the call would mean either changing the order of the mBillList and adapter updates or testing the page twice, and neither makes the code clearer. A separate function would need a declared parameter type that suits both the response bean and setNewData, and that would still have to be checked. A local value gets its type by inference and avoids the matter.

The picker callback has a different kind of redundancy. It builds tx from the year text, a hyphen and the month text, writes it to tv_time and payTime, and then undoes both writes if options1 is 0. The code reads as if the combined text were valid for every row, and only the later if shows that it is not. I would rather decide once whether the all-time row was picked and assign the correct values directly.

Take options1 = 0 with options2 = 4. The months of that row have empty text, so tx is probably "全部时间-" today. It goes briefly into tv_time and payTime, and then payTime becomes an empty string and the label becomes "全部时间". Under the new lines the all-time branch sets those two final values straight away. With options1 = 1 and options2 = 2, in a year 2024, both versions put "2024-03" into payTime and into the label. The text colour is set afterwards in both versions, and tv_time is looked up once instead of up to three times.

I keep the literal "全部时间" in the callback and do not read it back from options1Items[0].pickerViewText. The two are most likely equal, but the label would then depend on what the bean's getter returns, and that is a separate decision. I also keep the test on options1 == 0, because the position of the all-time row is what the present code relies on.

The option construction in initTime is the last area. It builds a list of twelve months for the all-time entry, then builds twelve more inside the loop over 30 years, where an inner options3ItemsX shadows the outer one of the same name. The two parts differ only in the year label and in the month text, which is empty in the first case and two digits in the second. The loop also branches on j < 10 merely to add a leading zero.

I add a private helper that adds one year entry together with its twelve months and takes the month text as a function. This keeps the two parallel lists in step by construction, because no caller can add a year without its months. The zero padding becomes padStart(2, '0') from the standard library. For j = 7 the present branch gives "07" and padStart gives "07"; for j = 10 both give "10". The second constructor argument stays the year for year entries and "0" for months.

The order and the counts of the options matter, since the picker callback uses the same index in both lists. The all-time entry is still added first and the loop still runs over 0 until 30, so there are 31 entries in each list, with twelve months in every inner list. The calculation of month above the loop is untouched. Its minus one does look odd, but the month field is public, so changing its meaning would be a different task.

Nothing outside has to change. ShopPayActivity opens this screen through open with type = 0, and a test starts it with the "type" extra set to 0, and neither depends on anything I restructure. A useful test would pin the four response outcomes, including that an empty first page leaves mBillList alone, and would check that the all-time row yields an empty payTime with the label "全部时间" while an ordinary row yields a year, a hyphen and a two-digit month. It should also check months 9 and 10, the two values on either side of the padding boundary.

@@ -77,6 +77,11 @@
      */
     private val options3Items = ArrayList<ArrayList<DataMonthBean>>()//日期选择器，月
     var pvOptions: OptionsPickerView<Any>? = null
+    /**
+     * The paged list view, looked up in the layout on each access.
+     */
+    private val pullRefreshView: PullRefreshView
+        get() = findViewById<PullRefreshView>(R.id.pull_refresh_view)
 
     companion object {
         fun open(context: Context, type: Int = 0) {
@@ -102,27 +107,27 @@
 
         mAdapter = PayRecordAdapter()
         val manager = LinearLayoutManager(currentActivity, RecyclerView.VERTICAL, false)
-        findViewById<PullRefreshView>(R.id.pull_refresh_view).setLayoutManager(manager)
-        findViewById<PullRefreshView>(R.id.pull_refresh_view).setAdapter(mAdapter!!)
+        pullRefreshView.setLayoutManager(manager)
+        pullRefreshView.setAdapter(mAdapter!!)
         // The loading state stays until billRecord's success callback calls finishLoading.
-        findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
-
-        findViewById<PullRefreshView>(R.id.pull_refresh_view).setOnRefreshListener {
+        pullRefreshView.showLoading()
+
+        pullRefreshView.setOnRefreshListener {
             // Resetting page makes the response take the replace branch in billRecord instead of
             // appending.
             page = 1
-            findViewById<PullRefreshView>(R.id.pull_refresh_view).finishRefresh()
+            pullRefreshView.finishRefresh()
             billRecord()
         }
 
-        findViewById<PullRefreshView>(R.id.pull_refresh_view).setLoadmoreListener {
+        pullRefreshView.setLoadmoreListener {
             // number holds result.pages from the last response, and loading more is only tried
             // while page stays below it.
             if (page!! < number!!) {
                 page = page?.plus(1)
                 billRecord()
             } else {
-                findViewById<PullRefreshView>(R.id.pull_refresh_view).finishLoadmore()
+                pullRefreshView.finishLoadmore()
             }
         }
 
@@ -148,29 +153,28 @@
         Api().instanceGson.billRecord(Util.encodeGson(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    findViewById<PullRefreshView>(R.id.pull_refresh_view).finishLoading()
+                    pullRefreshView.finishLoading()
                     if (it.code == 200) {
                         number = it.result.pages
-                        if (page == 1) {
-                            // An empty first page shows the empty view and leaves mBillList and
-                            // the adapter as they were.
-                            if (it.result.list.isEmpty()) {
-                                findViewById<PullRefreshView>(R.id.pull_refresh_view)?.showEmpty("暂无缴费记录")
+                        val list = it.result.list
+                        if (list.isEmpty()) {
+                            // An empty page leaves mBillList and the adapter as they were; only
+                            // an empty first page shows the empty view.
+                            if (page == 1) {
+                                pullRefreshView.showEmpty("暂无缴费记录")
                             } else {
-                                // Clearing first keeps mBillList equal to the data that setNewData
-                                // puts in the adapter.
-                                mBillList.clear()
-                                mBillList.addAll(it.result.list)
-                                mAdapter!!.setNewData(it.result.list)
+                                pullRefreshView.finishLoadmore()
+                                ToastUtil.show("暂无更多记录")
                             }
+                        } else if (page == 1) {
+                            // Clearing first keeps mBillList equal to the data that setNewData
+                            // puts in the adapter.
+                            mBillList.clear()
+                            mBillList.addAll(list)
+                            mAdapter!!.setNewData(list)
                         } else {
-                            if (it.result.list.isEmpty()) {
-                                findViewById<PullRefreshView>(R.id.pull_refresh_view).finishLoadmore()
-                                ToastUtil.show("暂无更多记录")
-                            } else {
-                                mBillList.addAll(it.result.list)
-                                mAdapter!!.addData(it.result.list)
-                            }
+                            mBillList.addAll(list)
+                            mAdapter!!.addData(list)
                         }
                     } else {
                         ToastUtil.show(it.message)
@@ -190,16 +194,17 @@
             OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     //返回的分别是三个级别的选中位置
-                    var tx = options1Items[options1].pickerViewText + "-" + options3Items.get(options1).get(options2).pickerViewText
-                    findViewById<TextView>(R.id.tv_time).text = tx
-                    payTime = tx
-                    // Index 0 is the all-time entry, whose months have empty text, so the combined
-                    // text is replaced and payTime is cleared.
+                    val timeView = findViewById<TextView>(R.id.tv_time)
+                    // Index 0 is the all-time entry, whose months have empty text, so it gets a
+                    // fixed label and an empty payTime instead of the combined text.
                     if (options1 == 0) {
                         payTime = ""
-                        findViewById<TextView>(R.id.tv_time).text = "全部时间"
+                        timeView.text = "全部时间"
+                    } else {
+                        payTime = options1Items[options1].pickerViewText + "-" + options3Items[options1][options2].pickerViewText
+                        timeView.text = payTime
                     }
-                    findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#0078FF"))
+                    timeView.setTextColor(Color.parseColor("#0078FF"))
                     findViewById<ImageView>(R.id.iv_down).setImageResource(R.mipmap.ic_img_down_arrow)
                     // A new filter always reloads from the first page.
                     page = 1
@@ -241,25 +246,23 @@
         var year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is 0-based, so this is one below the current month's index.
         month = calendar.get(Calendar.MONTH) - 1
-        options1Items.add(DataMonthBean("全部时间", year.toString()))
-        val options3ItemsX = java.util.ArrayList<DataMonthBean>()
+        addYearOption("全部时间", year) { "" }
+        for (i in 0 until 30) {
+            // Months below 10 get a leading zero, giving "01" to "12".
+            addYearOption((year - i).toString(), year - i) { it.toString().padStart(2, '0') }
+        }
+    }
+
+    /**
+     * Adds one entry to options1Items and its 12 months to options3Items, so both lists keep the
+     * same indexes. monthText gives the text shown for a month from 1 to 12.
+     */
+    private fun addYearOption(text: String, year: Int, monthText: (Int) -> String) {
+        options1Items.add(DataMonthBean(text, year.toString()))
+        val months = ArrayList<DataMonthBean>()
         for (j in 1..12) {
-            options3ItemsX.add(DataMonthBean("", "0"))
-        }
-        options3Items.add(options3ItemsX)
-        for (i in 0 until 30) {
-            options1Items.add(DataMonthBean((year - i).toString(), (year - i).toString()))
-            val options3ItemsX = java.util.ArrayList<DataMonthBean>()
-            for (j in 1..12) {
-                // Months below 10 get a leading zero, giving "01" to "12".
-                if (j < 10) {
-                    options3ItemsX.add(DataMonthBean("0" + j, "0"))
-                } else {
-                    options3ItemsX.add(DataMonthBean("" + j, "0"))
-                }
-            }
-            options3Items.add(options3ItemsX)
-        }
-
+            months.add(DataMonthBean(monthText(j), "0"))
+        }
+        options3Items.add(months)
     }
 }
